Several helpers in ZnenUtils use idioms that make simple logic hard to read. The MD5 routine builds hex by calling toHexString twice per byte and patching short results. The storage helpers detect a missing card by comparing a path against the word "null". Dates are built from java.sql.Date. A string-to-boolean and a pick-one-of-two helper are spelled out as if/else on boolean literals. The Baidu-to-GPS reflection is written out twice. These should read plainly. Hashes, paths, formatted times, coordinates and every caller-visible result must stay exactly as they are today.

These helpers are called from all over the app: password hashing at signup, in account updates and in HTTP basic auth, crash and log file placement, location choice and coordinate conversion. Their bodies carry a handful of idioms that obscure what they compute. None of them is wrong. But each makes a reader stop and check that the code does what the comment says, and two of them make one rule live in two places.

The Md5 loop is the clearest case. For every byte it calls Integer.toHexString on the masked value to check whether the result is one character long. Then it calls toHexString again to append either a padded or an unpadded copy. The intent, "two lowercase hex digits per byte", is exactly what the format specifier %02x says. A for-each over the digest with String.format("%02x", 0xFF & b), appended to a StringBuilder sized at twice the digest length, states that intent in one line. StringBuffer's synchronisation buys nothing for a local buffer.

Take the byte 0x0A. Today toHexString gives "a", the length check fires, and "0a" is appended. With %02x the int 10 formats as "0a". For 0xFF the masked int is 255 and both forms give "ff". I keep the mask so the value passed to the formatter is the non-negative int the old code used. I leave inStr.getBytes() on the platform default charset on purpose. Switching to an explicit charset would change the digest of non-ASCII passwords, and the server compares against stored digests made the current way. The hex specifier is not subject to locale digit substitution, so the output stays 32 lowercase hex characters.

The storage helpers are the second case. getSDCardPath returns the four-letter string "null" when no card is mounted, and getStorageRootPath and createNewFile compare the returned path against that literal. That puts the "is a card there?" decision in an in-band sentinel that only works while every caller remembers the exact spelling. It also means a mounted path that happened to equal "null" would be misread. That is unlikely, but it shows the test checks the wrong thing.

What these two helpers really want to know is whether external storage is mounted. So I give the class a private isSDCardMounted that compares Environment.MEDIA_MOUNTED against the current storage state, and have getSDCardPath use it. getSDCardPath itself keeps returning "null" when unmounted. Other code may still test for that string, and the task is to clarify the idiom inside this file, not to change a public contract.

I considered making getSDCardPath return a real null reference and fixing the comparisons. That is a behaviour change for any outside caller, so I reject it. I also considered having the helpers call isSDCardMounted and then getSDCardPath. That reads the storage state twice. If the card went away between the two reads, the path would come back as "null" and the helper would build "null/zainaerne". Today each helper reads the state exactly once. To keep that, getStorageRootPath and createNewFile call isSDCardMounted once and then take Environment.getExternalStorageDirectory() directly, which is what getSDCardPath returns in the mounted branch anyway.

As an example, with a card mounted at /storage/emulated/0, getStorageRootPath gives "/storage/emulated/0/zainaerne" both before and after. With no card it gives "./zainaerne" both times. createNewFile with type "crash" gives a handle under /storage/emulated/0/zainaerne/crash when mounted, creating the directory if missing. When unmounted it gives a handle inside context.getDir("crash", MODE_PRIVATE). Both branches behave as they do now. rootPath simply becomes a local of the mounted branch, since the other branch never used it.

The third idiom is the java.sql.Date import. getCurrentTime and both timestampToString overloads construct a java.sql.Date from milliseconds, only to hand it to SimpleDateFormat or DateFormat. java.sql.Date is a JDBC type meant for date-only columns. Using it for wall-clock times suggests a truncation that never happens here, since DateFormat formats from getTime(). Importing java.util.Date instead makes the type match the purpose, and the output is the same. A timestamp of 0 formats to the epoch in the device zone and locale style either way. The "yyyy-MM-dd HH:mm" pattern and its default-locale behaviour stay as written.

stringToBoolean and betterLocation are small but typical. stringToBoolean branches on "0".equals(...) to return the literals false and true, and that is just the negation of the equals call. betterLocation compares isBetterLocation(...) == true and then branches. A conditional expression returning location1 or location2 says the same thing directly.

For stringToBoolean, "0" still gives false, while "1", "true", the empty string and null all still give true. StandbyService and the user model classes rely on this mapping. For betterLocation, a null location2 still returns location1 because isBetterLocation still returns true there. The only difference is that the boolean is used as a condition rather than compared to a literal.

The last place is the Baidu-to-GPS reflection. baiduLocationToGPSCoordinate and baiduCoordinateToGPSCoordinate each build a LatLng, run a GPS-to-Baidu CoordinateConverter, and compute twice the input minus the converted value, for longitude and latitude. The only difference is where the inputs come from. Keeping two copies of the same numeric trick is exactly how they drift apart. The location variant can build a ZnenCoordinate from getLongitude() and getLatitude() and delegate. ZnenLocation already calls the coordinate variant in precisely that way, so the argument order is established.

With the example from the existing comment, a Baidu longitude of 116.4100 converting forward to 116.4220 gives 2 × 116.4100 − 116.4220 = 116.3980 through either entry point. I move that example comment into the surviving implementation. The doc comment of the coordinate variant currently says "same reflection method as above", which would become misleading once the location variant holds no maths. I reword it to say this is the step both helpers share. The location variant's own doc stays true, because it describes the method, not where the code sits.

The class header currently states that the other storage helpers compare against the "null" string. After this change that is false, so it needs to say that getSDCardPath still returns "null" for callers that expect it, while the internal helpers ask whether a card is mounted.

A test should pin the MD5 output for a fixed input against a known published digest. That catches any slip in padding or case, which a self-referential comparison like the one in the settings test cannot. stringToBoolean deserves cases for "0", "1" and null, and betterLocation one for a null second argument. For storage, the crash handler test already walks the parent directory of a created file, so it exercises createNewFile. A case with storage unmounted would confirm that the private-directory branch is still taken.

@@ -2,9 +2,9 @@
  * Gathers static helpers used across the app: MD5 hex hashing, storage path and file placement,
  * time formatting, debug logging, and picking the better of two Android Location fixes. It also
  * converts between GPS and Baidu map coordinates with the Baidu SDK converter, gives a
- * great-circle distance in meters, and composites an avatar into a map marker bitmap. The storage
- * helpers share one rule: getSDCardPath returns the literal string "null" when no card is mounted,
- * and the other helpers compare against that string rather than against a null reference.
+ * great-circle distance in meters, and composites an avatar into a map marker bitmap. For callers
+ * that expect it, getSDCardPath still returns the literal string "null" when no card is mounted,
+ * but the other storage helpers ask whether a card is mounted instead of comparing against it.
  */
 package com.ixrarex;
 
@@ -22,7 +22,7 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.sql.Date;
+import java.util.Date;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
@@ -50,18 +50,11 @@
             md5.update(inStr.getBytes());
             byte[] byteArray = md5.digest();
 
-            StringBuffer md5StrBuff = new StringBuffer();
-            for (int i = 0; i < byteArray.length; ++i) {
-                // Pads bytes below 0x10 to two digits, for example 0x0A gives "a" and is written
-                // as "0a", so every byte adds exactly two characters.
-                if (Integer.toHexString(0xFF & byteArray[i]).length()==1)
-                {
-                    md5StrBuff.append("0").append(Integer.toHexString(0xFF & byteArray[i]));
-                }
-                else
-                {
-                    md5StrBuff.append(Integer.toHexString(0xFF & byteArray[i]));
-                }
+            StringBuilder md5StrBuff = new StringBuilder(byteArray.length * 2);
+            for (byte b : byteArray) {
+                // %02x pads bytes below 0x10 to two digits, for example 0x0A is written as "0a",
+                // so every byte adds exactly two characters.
+                md5StrBuff.append(String.format("%02x", 0xFF & b));
             }
             md5Str = md5StrBuff.toString();
         }
@@ -80,21 +73,23 @@
     public static String getSDCardPath()
     {
         // When no card is mounted this returns the four-letter string "null", not a null
-        // reference, and callers test for that string.
-        String SDCardPath = null;
-
-        // get the state of the external storage on the host
-        boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        if(sdCardExist)
+        // reference; it is kept for callers outside this class, while the helpers here ask
+        // isSDCardMounted instead of testing for that string.
+        if(isSDCardMounted())
         {
-            SDCardPath = Environment.getExternalStorageDirectory().toString();
-        }
-        else
-        {
-            SDCardPath = "null";
-        }
-
-        return SDCardPath;
+            return Environment.getExternalStorageDirectory().toString();
+        }
+
+        return "null";
+    }
+
+    /**
+     * Whether external storage is mounted, which is exactly when getSDCardPath returns a real
+     * path.
+     */
+    private static boolean isSDCardMounted()
+    {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
@@ -252,12 +247,7 @@
      * Only "0" maps to false; null and every other string map to true.
      */
     public static boolean stringToBoolean(String boolString) {
-        if ("0".equals(boolString)) {
-            return false;
-        }
-        else {
-            return true;
-        }
+        return !"0".equals(boolString);
     }
 
     /**
@@ -265,12 +255,7 @@
      * returns location1 even if it is null too.
      */
     public static Location betterLocation(Location location1, Location location2) {
-        if (isBetterLocation(location1, location2) == true) {
-            return location1;
-        }
-        else {
-            return location2;
-        }
+        return isBetterLocation(location1, location2) ? location1 : location2;
     }
 
     /**
@@ -278,10 +263,8 @@
      * back to a relative path when no card is mounted.
      */
     public static String getStorageRootPath() {
-        String rootPath = getSDCardPath();
-
-        if (!rootPath.equals("null")) {
-            return rootPath +"/zainaerne";
+        if (isSDCardMounted()) {
+            return Environment.getExternalStorageDirectory().toString() + "/zainaerne";
         }
         return "./zainaerne";
 
@@ -293,9 +276,8 @@
      */
     public static File createNewFile(Context context, String type, String fileName) {
         File curfile = null;
-        String rootPath = getSDCardPath();
-
-        if (rootPath.equals("null")) {
+
+        if (!isSDCardMounted()) {
             // With no card, the file goes in the app-private directory that getDir names after
             // type.
             File file = context.getDir(type, Context.MODE_PRIVATE);
@@ -305,7 +287,8 @@
         else {
             // With a card, files go in <card>/zainaerne/<type>, and any missing directories are
             // created first.
-            rootPath = rootPath + "/zainaerne" + File.separator + type;
+            String rootPath = Environment.getExternalStorageDirectory().toString()
+                    + "/zainaerne" + File.separator + type;
             File fileDir = new File(rootPath);
             if (!fileDir.exists()) {
                 fileDir.mkdirs();
@@ -335,24 +318,13 @@
      */
     public static ZnenCoordinate baiduLocationToGPSCoordinate(BDLocation baiduLocation)
     {
-        LatLng mLatLng = new LatLng(baiduLocation.getLatitude(), baiduLocation.getLongitude());
-        CoordinateConverter converter1  = new CoordinateConverter();
-        converter1.from(CoordinateConverter.CoordType.GPS);
-        converter1.coord(mLatLng);
-        LatLng baiduLatLng = converter1.convert();
-
-        // Example: with a Baidu longitude of 116.4100 that converts forward to 116.4220, the
-        // offset is 0.0120, so the GPS longitude is 2 × 116.4100 − 116.4220 = 116.3980.
-        double gpsLongitude = 2 * baiduLocation.getLongitude() - baiduLatLng.longitude;
-        double gpsLatitude = 2 * baiduLocation.getLatitude() - baiduLatLng.latitude;
-
-        return new ZnenCoordinate(gpsLongitude, gpsLatitude);
-
-    }
-
-    /**
-     * Same reflection method as above, but for a coordinate that is already held in a
-     * ZnenCoordinate; the result is passed longitude first, in the same order as above.
+        return baiduCoordinateToGPSCoordinate(
+                new ZnenCoordinate(baiduLocation.getLongitude(), baiduLocation.getLatitude()));
+    }
+
+    /**
+     * The reflection step behind both Baidu-to-GPS helpers, for a coordinate that is already held
+     * in a ZnenCoordinate; the result is passed longitude first, in the same order as the input.
      */
     public static ZnenCoordinate baiduCoordinateToGPSCoordinate(ZnenCoordinate baiduCoodinate)
     {
@@ -362,6 +334,8 @@
         converter1.coord(mLatLng);
         LatLng baiduLatLng = converter1.convert();
 
+        // Example: with a Baidu longitude of 116.4100 that converts forward to 116.4220, the
+        // offset is 0.0120, so the GPS longitude is 2 × 116.4100 − 116.4220 = 116.3980.
         double gpsLongitude = 2 * baiduCoodinate.longitude - baiduLatLng.longitude;
         double gpsLatitude = 2 * baiduCoodinate.latitude - baiduLatLng.latitude;
 
